A sample played by the sample playback service always stops at its end: the completion handling tells the playable it finished and then pauses, so a preview cannot be looped. Clients that want to keep a short sample running have to notice completion and issue a new play request themselves, which leaves a gap and more traffic. I want an optional repeat setting, settable by bound clients and by the intent that sets the sample. The manager should be able to see that setting in the change notifications it already receives.

Today the completion branch in the player handler does two things when a sample finishes. It calls onCompletedPlaying on the current playable, then pause. The pause clears mIsSupposedToBePlaying, notifies a play-state change and reports ACTION_PAUSE_SUCCESSFUL to the manager. The only way to hear the sample again is a new ACTION_PLAY_SAMPLE intent or a reload. Nothing in the service remembers that the caller wanted a loop, so the gap is structural rather than a bug in one branch.

The setting needs a field. It is written from two places: the binder caller, which is whichever thread the manager uses, and the handler thread, when an ACTION_SET_PLAYLIST_SAMPLE intent is processed. It is read in the completion branch on the handler thread, and also by isRepeating and by notifyChange, which the loader thread calls too. A volatile boolean is enough, as with mWorkerThread, because there is no compound update, only a plain write and a plain read. It starts false, so nothing changes for clients that never touch it.

There are two ways to set it. The manager holds the service instance through the binder and already calls public methods such as seekTo and isPlaying on it. So public setRepeat and isRepeating methods fit the existing style. The set-sample intent already carries the item in the "data" extra, so a "repeat" boolean extra can ride along with it. When that extra is absent I keep the current value rather than resetting to false. Otherwise a client that calls setRepeat(true) and then sends a new sample without the extra would silently lose its choice.

The obvious way to restart is service.play(false), which the PREPARED and focus-gain paths already use. I am not using it here, because when it starts the player, play removes pending fade-down messages and posts a fade up. If the sample is looping while ducked at 0.2 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, calling play at every loop would ramp the volume back to full while the other app still holds focus. play also requests audio focus again and sends ACTION_PLAY_SUCCESSFUL whenever it starts the player. That would look to the manager like a fresh user-visible play at each loop. Instead I seek the player to 0 with mPlayer.seek, start it with mPlayer.start, and post MESSAGE_MEDIAPLAYER_STATE_PLAYING_SAMPLE on the handler itself. That message goes through handleMessage and is forwarded to the manager like every other handled message. The manager sees the completion, then the sample playing again. The fade level and the focus state stay untouched.

The restart is guarded on three conditions: repeat is on, mIsSupposedToBePlaying is true, and mPlayer.isInitialized() is true. If playback was already paused or stopped when the completion message is handled, looping would override the user's intent. If the player no longer reports itself initialized, starting it would fail. In both cases the old pause path runs unchanged, so flags and manager messages end up as they are today. onCompletedPlaying is still called at every completion, looping or not. The playable gets one notification per pass, which matches what actually happened.

Take a finished sample with repeat off, which is the default. Completion calls onCompletedPlaying, then pause. mIsSupposedToBePlaying becomes false and the manager gets a playstatechanged notification with is_playing false, then PAUSE_SUCCESSFUL. That is exactly as now. With repeat on and the sample playing, completion calls onCompletedPlaying, seeks to 0 and starts the player. It posts the PLAYING message, and mIsSupposedToBePlaying stays true. There is no pause, no play-state notification and no PAUSE_SUCCESSFUL. The COMPLETION and PLAYING messages still reach the manager.

Other lifecycle paths need no change. onUnbind decides whether to stop from mIsSupposedToBePlaying and mPausedByTransientLossOfFocus. A looping sample keeps the first true, so the service stays alive while bound clients are gone, just as it does for a single play in progress. A focus loss still pauses through the existing branch, which clears mIsSupposedToBePlaying. A completion arriving after that falls back to pause, and pause reports PAUSE_FAILED as it does now. stop resets the player, and a later completion cannot arrive from a reset player.

The manager learns about the setting through the Bundle that notifyChange builds. I add an is_repeating boolean next to is_playing and changed, under the same key prefix. Readers that look up only the existing two keys are unaffected, and the message id stays ACTION_SHOW_SAMPLE. setRepeat itself sends no notification, which keeps it a pure setter. The next play-state or meta change carries the value, and isRepeating gives it on demand.

Comments need mending in two places. The completion comment currently says pause always clears mIsSupposedToBePlaying, which becomes true only when not repeating. The comment above the Bundle construction lists what the manager receives, so it must mention the new key. The set-sample comment should also say that the intent may carry a repeat choice.

A test should check several things. With repeat off, completion still ends in pause and PAUSE_SUCCESSFUL. With repeat on while playing, it ends in a seek to 0, a start and a PLAYING message, without ACTION_PLAY_SUCCESSFUL. With repeat on but already paused, it ends in pause. A set-sample intent without the extra keeps a value set earlier through setRepeat, and one with "repeat" false clears it. While ducked, the player volume should stay at 0.2 across a loop.

@@ -77,6 +77,13 @@
      * playback, and onUnbind keeps the service running while it is set.
      */
     private boolean mPausedByTransientLossOfFocus = false;
+    /**
+     * When true, a sample that completes while it is supposed to be playing is started again from
+     * the beginning instead of being paused. Set through setRepeat or the "repeat" extra of an
+     * ACTION_SET_PLAYLIST_SAMPLE intent; volatile because the binder caller writes it and the
+     * handler thread reads it.
+     */
+    private volatile boolean mRepeatSample = false;
     private boolean mServiceInUse = false;
     /**
      * Last start id from onStartCommand, passed to stopSelf(int) in onUnbind so that a newer start
@@ -269,7 +276,9 @@
             } else if (intent.getAction().equals(SamplePlaybackRequests.ACTION_SET_PLAYLIST_SAMPLE.second)) {
                 // The new item is read from the "data" extra and any current playback is paused
                 // before the reload; when nothing is playing, pause just reports PAUSE_FAILED.
+                // An optional "repeat" extra sets looping; without it the current setting stays.
                 mPlayable = (Playable) intent.getParcelableExtra("data");
+                mRepeatSample = intent.getBooleanExtra("repeat", mRepeatSample);
                 pause();
                 loadTrackToPlay();
                 return true;
@@ -414,11 +423,20 @@
 
                 } else if (SamplePlaybackMessages.MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE.first == msg.what) {
                     Log.i(TAG, "Completes playing track, starts playing next if available.");
-                    // After notifying the playable, pause clears mIsSupposedToBePlaying, so a
-                    // later PLAY action resumes through play(true) if the player still reports
-                    // itself initialized.
+                    // After notifying the playable, a repeating sample that is still supposed to
+                    // be playing restarts from the beginning; focus and fade volume are left as
+                    // they are, and the PLAYING message is posted for the manager.
+                    // Otherwise pause clears mIsSupposedToBePlaying, so a later PLAY action
+                    // resumes through play(true) if the player still reports itself initialized.
                     service.mPlayable.onCompletedPlaying();
-                    service.pause();
+                    if (service.mRepeatSample && service.isSupposedToBePlaying()
+                            && service.mPlayer.isInitialized()) {
+                        service.mPlayer.seek(0);
+                        service.mPlayer.start();
+                        sendEmptyMessage(SamplePlaybackMessages.MESSAGE_MEDIAPLAYER_STATE_PLAYING_SAMPLE.first);
+                    } else {
+                        service.pause();
+                    }
 
                 } else if (SamplePlaybackMessages.MESSAGE_AUDIOFOCUS_FOCUSCHANGE_SAMPLE.first == msg.what) {
 
@@ -907,6 +925,23 @@
         return mIsLoading;
     }
 
+    /**
+     * Sets whether the sample starts again from the beginning when it completes while playing.
+     * Takes effect at the next completion; no change notification is sent.
+     *
+     * @param repeat true to loop the sample, false to pause at its end.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeatSample = repeat;
+    }
+
+    /**
+     * Returns whether the sample is set to loop when it completes.
+     */
+    public boolean isRepeating() {
+        return mRepeatSample;
+    }
+
     public Playable getCurrentPlayable() {
         return mPlayable;
     }
@@ -950,10 +985,11 @@
             return;
         }
 
-        // The manager receives the current isPlaying result and the change name in a Bundle, under
-        // the ACTION_SHOW_SAMPLE message id.
+        // The manager receives the current isPlaying result, the repeat setting and the change
+        // name in a Bundle, under the ACTION_SHOW_SAMPLE message id.
         Bundle dataBundle = new Bundle();
         dataBundle.putBoolean("com.elveto.playanywhere_backend_v3.managers.is_playing", isPlaying());
+        dataBundle.putBoolean("com.elveto.playanywhere_backend_v3.managers.is_repeating", mRepeatSample);
         dataBundle.putString("com.elveto.playanywhere_backend_v3.managers.changed", what);
 
         Message msg = Message.obtain();
